A parser read back from a Parcel does not carry the contents of that parcel. The first parcel read in the process fixes the smileys, split index, map and mode for good. Every later parser built from any parcel silently gets those first values and patterns, even when its own parcel says something else. Also, reading fails outright whenever the written indexes array does not have exactly two entries. Each parser read from a parcel should match exactly what was written for it, so separate widgets or streams can use different smiley sets.

Today the parcel constructor calls readFromParcel, and that static method consumes the indexes, the map, the smiley count, each smiley string and the mode. It only uses those values if the static cachedInstance is still null. In that case it builds a fresh parser through the private constructor and stores it. The parcel constructor then copies indexes, mode, smileys, emotionMap, the head and tail lists and both patterns from cachedInstance by reference. The first parcel ever read therefore decides the state of every parser that CREATOR produces afterwards. The values read from later parcels are parsed and then thrown away.

That defeats the point of making the class parcelable. writeToParcel faithfully writes the raw inputs of the object being sent. The receiving side should rebuild that object, not some earlier one. Two senders with different smiley lists, or with the same list split at a different index, or with different modes, end up with identical parsers on the reading side. Nothing reports an error. The patterns simply match the wrong texts.

A concrete case shows this. Suppose the first parcel holds smileys ":)" and ":(", indexes {1, 0} and mode 0. A second parcel holds "[a]", "[b]", "[c]", indexes {3, 0} and mode 1. Under the present code the parser read from the second parcel has headPattern (\Q:)\E) and tailPattern (\Q:(\E), and its smileys list is the first one. Once each parcel builds its own state, the second parser has headSmileys of all three texts and headPattern (\Q[a]\E|\Q[b]\E|\Q[c]\E). Its tailSmileys is empty, and because mode is 1 its tailPattern stays null.

There is a second weakness in the same read path. readFromParcel allocates new int[2] and calls readIntArray into it. That only works when the writer's indexes array has exactly two entries. writeIntArray stores whatever length the array has. A parser constructed with a one-element array such as {2} writes fine, but readIntArray throws on the length mismatch when read back. The comment above the read admits this constraint, but nothing else in the class needs a second entry. Only indexes[0] is ever used for the split. Reading with createIntArray takes the length from the parcel itself. Any array that writeIntArray produced then comes back whole, and the byte layout of the parcel does not change at all.

My plan is to pull the body of the private constructor into a private init method. It will take indexes, mode, smileys and map, store them, and derive headSmileys, tailSmileys and the patterns exactly as the constructor does now. The private constructor becomes a one-line call to init. readFromParcel becomes an instance method. It reads the fields in the same order as before and finishes by calling init on this, so the parcel constructor shrinks to a single readFromParcel call. The static cachedInstance field and its doc comment go away, since nothing reads it any more.

I considered keeping the static instance and replacing it whenever the incoming values differ from the cached ones. That only preserves a cache the class has no need for, and it would need a comparison of the map, the list and the array on every read. It would also keep a process-wide mutable static that is assigned without any synchronisation. Any parser handed out earlier would still share list objects with it by reference. Building each parser from its own parcel is simpler, and its correctness is obvious. The only cost is compiling one or two small alternation patterns per read, which is negligible next to the parcel work itself.

Routing both paths through init rather than duplicating the derivation matters for round-trip fidelity. The mode handling has quirks that must survive the trip unchanged. A negative mode builds both patterns, a mode above 2 builds neither, and the empty-group checks keep buildPattern away from an empty list. With a single init, a parser read back behaves exactly like the one that was written, quirks included. The comments inside that body stay true. Five smileys split at 2 still give head entries 0 and 1, and subList still throws for a negative split or one beyond the list size.

The read order must stay in step with writeToParcel: indexes, map, count, each string, mode. I keep that sequence untouched, so the comment in writeToParcel about matching readFromParcel remains accurate. The parcel position after a read is the same as before, because every field was always consumed. A container that writes several parsers back to back into one parcel still reads them in sequence. The only new requirement on the bytes is that the int-array length prefix is honoured rather than checked against 2.

The debug messages around the old one-time creation logged entry and exit of building the shared instance. Once every read builds its own parser, that bracket no longer marks a one-off event. I drop those two lines rather than have them fire on every read. The Logger import is still needed by buildPattern's null branch, so the imports stay as they are.

CREATOR still calls new SocialStreamEmotionParser(parcel), and its array factory is unaffected. The public constructor keeps its signature. readFromParcel was private and static, and it becomes a private instance method, so nothing outside the class can be relying on it. The private four-argument constructor stays as well. Callers that pass parcels written by the current writeToParcel keep working. Two things change in ways a caller would notice. Each parser now reflects its own parcel instead of the first one. Parcels whose indexes array is not of length two now read successfully instead of throwing.

There are a few edge cases. A written indexes array of length zero now reads back as an empty array, and init then fails on indexes[0]. That is no worse than today, because the private constructor already fails the same way for such an array before it could ever be written. A null indexes array is written as a negative length. createIntArray returns null for it, and init then fails on the dereference, whereas the old fixed-size read threw on the length. Either way the failure is immediate, not silent. Smiley strings that were written as null become null entries, and Pattern.quote fails on them exactly as on the writing side.

Parsers read from different parcels no longer share their smileys, head and tail lists or Pattern objects by reference. Patterns are immutable, so that sharing was never observable through them. The lists could in principle have been aliased across parsers, and that aliasing disappears as well.

The header comment at the top of the source describes reading through the static cachedInstance and copying fields from it. That becomes false, so I rewrite its last sentences to say that reading rebuilds the groups and patterns from the parcel's own values. The comment above the old cache field goes with the field. The comments in the parcel constructor and in readFromParcel are replaced with ones that describe the new flow.

A test should write two parsers with different smiley lists, splits and modes into separate parcels. It should read both back through CREATOR and assert that each has its own headPattern and tailPattern: (\Q:)\E) and (\Q:(\E) for the first example, and (\Q[a]\E|\Q[b]\E|\Q[c]\E) with a null tail for the second. It should also write a parser whose indexes array has one entry and check that reading succeeds with the same split. A third test should write two parsers consecutively into one parcel and confirm that both read back correctly, which pins down that the read consumes exactly what the write produced.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of smiley alt texts at indexes[0] into head and tail groups, and compiles each
  * non-empty group into one alternation regex; mode picks which groups are compiled. The object
- * crosses a Parcel as its raw inputs: indexes, map, smiley texts and mode. Reading it back goes
- * through the static cachedInstance. The first parcel read constructs that instance, and every
- * object built from a parcel then copies its fields from it.
+ * crosses a Parcel as its raw inputs: indexes, map, smiley texts and mode. Reading it back
+ * rebuilds the groups and patterns from the values in that parcel alone, so every object built
+ * from a parcel reflects exactly what was written for it.
  */
 package com.soltebex.xiawan.adapter;
 
@@ -22,12 +22,6 @@
 public final class SocialStreamEmotionParser implements Parcelable {
     private static final String TAG = "SNSEmotionParser";
 
-    /**
-     * Set only by the first readFromParcel and never replaced in this class. Parcels read later
-     * therefore contribute no values of their own.
-     */
-    private static SocialStreamEmotionParser cachedInstance = null;
-
     private Pattern emotionPattern = null;
     private HashMap<String, ?> emotionMap = null;
     private int mode = 0; // current mode, 0 for both, 1 for head, 2 for tail
@@ -40,6 +34,16 @@
 
     private SocialStreamEmotionParser(int[] indexes, int mode, ArrayList<String> smileys,
                                       HashMap<String, ?> map) {
+        init(indexes, mode, smileys, map);
+    }
+
+    /**
+     * Stores the raw inputs and derives the head and tail lists and patterns from them. Both
+     * constructors go through here, so a parser read from a parcel is built the same way as the
+     * one that was written.
+     */
+    private void init(int[] indexes, int mode, ArrayList<String> smileys,
+                      HashMap<String, ?> map) {
         this.indexes = indexes;
         this.mode = mode;
         this.smileys = smileys;
@@ -63,17 +67,9 @@
 
     // Constructor from parcel
     public SocialStreamEmotionParser(Parcel in) {
-        // Fills cachedInstance as a side effect before the lines below read it. The fields then
-        // share the cached lists and patterns by reference.
+        // Reads this parcel's own indexes, map, smileys and mode and derives the head and tail
+        // lists and patterns from them, so nothing is shared with parsers read from other parcels.
         readFromParcel(in);
-        indexes = cachedInstance.indexes;
-        mode = cachedInstance.mode;
-        smileys = cachedInstance.smileys;
-        emotionMap = cachedInstance.emotionMap;
-        headSmileys = cachedInstance.headSmileys;
-        tailSmileys = cachedInstance.tailSmileys;
-        headPattern = cachedInstance.headPattern;
-        tailPattern = cachedInstance.tailPattern;
     }
 
     /**
@@ -154,11 +150,13 @@
     public static final Parcelable.Creator<SocialStreamEmotionParser> CREATOR =
             new EmotionParserCreator();
 
-    private static void readFromParcel(Parcel source) {
-        // Reads into a two-element array, so the writer's indexes array needs exactly two entries
-        // for the read to line up.
-        int[] indexes = new int[2];
-        source.readIntArray(indexes);
+    /**
+     * Reads the raw inputs in the order writeToParcel wrote them and builds this parser from them.
+     */
+    private void readFromParcel(Parcel source) {
+        // createIntArray takes its length from the parcel, so an indexes array of any length
+        // written by writeIntArray reads back whole; only indexes[0] is used for the split.
+        int[] indexes = source.createIntArray();
 
         HashMap<String, ?> map = new HashMap<String, Object>();
         source.readMap(map, SocialStreamEmotionParser.class.getClassLoader());
@@ -171,13 +169,8 @@
         }
         int mode = source.readInt();
 
-        // Later reads still consume every field, which keeps the parcel position in step, but the
-        // values are dropped once an instance exists.
-        if (cachedInstance == null) {
-            Logger.logDebug("com.mediatek.widget", "SNSEmotionParser:create entry");
-            cachedInstance =
-                    new SocialStreamEmotionParser(indexes, mode, smileyList, map);
-            Logger.logDebug("com.mediatek.widget", "SNSEmotionParser:create leave");
-        }
+        // Every field has been consumed, so the parcel position is in step for whatever follows,
+        // and the values read here become this parser's own state.
+        init(indexes, mode, smileyList, map);
     }
 }
